Upcoming fixtures can miss their buy-ticket link when a ticket block is linked to more than one season, match or team, because only the first linked id of each kind counts. A block should apply to every fixture it is linked to, so fans can reach ticket sales.

For each fixture that is neither live nor finished, the lookup takes the first linked id whose sourceSystem is FS_BASKETBALL_SEASON and the first that is FS_BASKETBALL_MATCH, and compares only those two with the game. The team lookup does the same with FS_BASKETBALL_TEAM and the home team code. The linked ids are a collection, though, and nothing here limits it to one entry per source system. Any later id of the same system is silently ignored, so whether a block matches depends on the order of its ids.

Take a team block with FS_BASKETBALL_TEAM ids "AAA" and "BBB" and a fixture whose homeTeam.code is "BBB". Today find returns the "AAA" entry, the comparison fails, and the fixture gets nothing from that block. If I test the source system and the id together on every entry, "BBB" matches and the fixture gets the block's ticketUrl. Likewise, a game block with the right season and match ids "10" and "11" serves only code 10 today, and afterwards serves code 11 too.

Using any with both conditions fits better than collecting ids into sets or maps first: the surrounding find stays as it is, and an empty list or a missing source system still gives no match, so the separate null checks become unnecessary. The season and the match must both still be present, and game.code is still compared as a string. The comment about the two linked ids needs to describe the wider check.

One consequence is that an earlier block can now win through a secondary id where a later block used to be picked. That follows from honouring all links. A block listing several seasons and several matches also matches every combination, since the two lists carry no pairing here. Tests should pin down a second team id, a second match id, a right match with the wrong season still failing, and a game block still beating a team block.

@@ -38,23 +38,23 @@
             if (game.status == MatchStatus.LIVE || game.status == MatchStatus.RESULT) return@map game
             // A game-specific ticket link takes precedence over the home team's one.
             val gameTicketsUrl = gameContent.find { content ->
-                val seasonLinkedId =
-                    content.seasonLinkedIds.linkedIds.firstOrNull { it.sourceSystem == "FS_BASKETBALL_SEASON" }
-                val gameLinkedId =
-                    content.gameLinkedIds.linkedIds.firstOrNull { it.sourceSystem == "FS_BASKETBALL_MATCH" }
-                // A game block needs both linked ids, and its match id is compared with game.code
-                // converted to a string.
-                seasonLinkedId != null && gameLinkedId != null &&
-                    seasonLinkedId.sourceSystemId == game.seasonCode &&
-                    gameLinkedId.sourceSystemId == game.code.toString()
+                // A game block has to link both the season and the match, but may link several of
+                // each. Match ids are compared with game.code converted to a string.
+                val matchesSeason = content.seasonLinkedIds.linkedIds.any {
+                    it.sourceSystem == "FS_BASKETBALL_SEASON" && it.sourceSystemId == game.seasonCode
+                }
+                val matchesGame = content.gameLinkedIds.linkedIds.any {
+                    it.sourceSystem == "FS_BASKETBALL_MATCH" && it.sourceSystemId == game.code.toString()
+                }
+                matchesSeason && matchesGame
             }
             if (gameTicketsUrl != null) {
                 return@map game.withBuyTicketUrl(gameTicketsUrl.ticketUrl)
             }
             val teamTicketUrl = teamContent.find { content ->
-                val teamLinkedId = content.teamLinkedIds.linkedIds
-                    .find { it.sourceSystem == "FS_BASKETBALL_TEAM" }
-                teamLinkedId != null && teamLinkedId.sourceSystemId == game.homeTeam.code
+                content.teamLinkedIds.linkedIds.any {
+                    it.sourceSystem == "FS_BASKETBALL_TEAM" && it.sourceSystemId == game.homeTeam.code
+                }
             }
             if (teamTicketUrl != null) {
                 return@map game.withBuyTicketUrl(teamTicketUrl.ticketUrl)
